blockingSubscribe and subscribeWithCallbacks hold the calling thread until the source sends something. If a source goes silent without completing or failing, the thread waits forever, and only disposal or an interrupt from another thread frees it. Callers should be able to limit how long each wait for the next notification may last, in a time unit of their choice. When the limit passes, the subscription should be disposed and the subscriber should receive a TimeoutException as its error. Zero should mean no limit, and a negative limit should be rejected. Existing calls must behave as they do today.

The loop in blockingSubscribe first calls queue.poll(), which returns at once, and only when the queue is empty does it call queue.take(). That take has no limit. If the source never sends another notification, the thread stays inside take until something else is put into the queue or the thread is interrupted. The caller has no argument with which to say that it would rather give up after a while.

The disposal check at the top of the loop does not help here, because it runs only between items. A thread parked in take cannot look at the clock or at the consumer. The only outcome the loop itself gives a stuck wait is the catch for InterruptedException, and that needs a second thread that knows which thread to interrupt. So the limit has to be applied to the wait itself, and LinkedBlockingQueue already offers a timed poll that does exactly that.

I have to choose between a limit on the whole drain and a limit on each wait. A limit on the whole drain would also count the time the subscriber spends handling items, and it would cut off a long but healthy source that keeps delivering. The fault I want to catch is silence, so the limit applies to each wait for the next notification and starts afresh every time the queue is found empty. The KDoc has to say this plainly, since a reader could easily assume a total.

Take a source that sends 1 and 2 and then goes quiet without completing. Today the subscriber gets 1 and 2, the third pass finds the queue empty, and take blocks indefinitely. With a limit of 200 milliseconds the subscriber still gets 1 and 2. The timed poll then returns null after about 200 milliseconds, the consumer is disposed, the subscriber's onError receives a TimeoutException with the text "No notification within 200 MILLISECONDS", and the call returns.

Now take a source that sends an item every 150 milliseconds and completes after the third one, again with a limit of 200 milliseconds. No single wait reaches 200 milliseconds, so the drain runs to its normal end even though it lasts about 450 milliseconds in total. Under a limit on the whole drain the same source would fail partway through. This pair of examples is the clearest statement of the chosen meaning.

An expired wait shows up as a null item. A LinkedBlockingQueue does not accept null elements, so null cannot be a real notification, and take never returns it. That means one null check after the fetch is enough, and without a limit that branch is never reached. I put it before the existing check for DISPOSED and TERMINATED, so from there on the loop handles only real items, just as it does now.

On expiry I follow the order the interrupt path already uses: dispose the consumer first, then call subscriber.onError. There is one extra case. Another thread may dispose the consumer at about the moment the limit passes, and a subscriber that has already given up should not then be handed a timeout error. So the branch reports the error only if the consumer is not yet DISPOSED, and it leaves the loop either way. A notification that lands in the queue between the expired poll and the disposal is dropped, which I accept as the ordinary race of any time limit.

I prefer reporting through onError to throwing from the call. The interrupt case already reaches the subscriber that way, and callers of subscribeWithCallbacks pass an onError callback to learn about failures. A thrown TimeoutException would give them a second place to handle errors. Using the standard exception type also lets a callback tell an expired wait from a failure of the source by its class, although a source could in principle send a TimeoutException of its own.

Zero stands for no limit, held in a small private constant so that the loop compares against a name. A negative value has no sensible meaning, and a timed poll would treat it as already expired, which would look like a source that is always silent. I reject it with an IllegalArgumentException that names the value, before the queue is created and before onSubscribe runs. In subscribeWithCallbacks the null checks on the callbacks still come first, because the limit is checked further down in blockingSubscribe.

For the signatures I considered default values on the existing functions and decided on overloads. In subscribeWithCallbacks the last parameter is onComplete, a ThrowingRunnable, and a caller probably can pass it as a trailing lambda. If new parameters with defaults followed it, such a lambda would bind to the last of them and stop compiling. With overloads, the existing signatures stay as they are and simply pass on the constant for no limit. I do the same for blockingSubscribe so that both functions read alike.

One boundary deserves a sentence in the documentation. The limit covers only the waits in the loop. If a source does its work synchronously on the calling thread while it is being subscribed to, that time is spent before the loop starts and no queue wait can shorten it. Bounding that would need another thread, which goes against the purpose of a helper that drains on the caller's own thread.

A test should use a source that sends two items and then stays silent, and check that both items arrive, that onError gets a TimeoutException exactly once, and that the consumer ends up disposed. A second test should cover the slow but steady source whose total exceeds the limit. Others should check that a negative limit throws before onSubscribe is called, that zero lets a late item through, and that an interrupt during a timed wait still reports the InterruptedException. The calls without a limit need a plain run to completion to show they are unaffected.

@@ -59,6 +59,8 @@
 import java.util.Objects
 import java.util.Vector
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.math.max
@@ -77,6 +79,11 @@
 
 
     public companion object {
+        /**
+         * The timeout value that sets no limit on the wait for a notification.
+         */
+        private const val NO_TIMEOUT = 0L
+
         /**
          * Puts high in the upper 32 bits and low in the lower 32. Masking low with 4294967295L
          * stops a negative low from sign-extending over the high half. Example: packInts(1, -1)
@@ -392,12 +399,31 @@
         }
 
         /**
+         * Drains source on the calling thread without a limit on the wait for a notification, so
+         * a source that goes silent keeps the thread blocked until disposal or an interrupt.
+         */
+        public fun blockingSubscribe(source: Source<out Any?>, subscriber: Subscriber<Any?>) {
+            blockingSubscribe(source, subscriber, NO_TIMEOUT, TimeUnit.MILLISECONDS)
+        }
+
+        /**
          * Drains source on the calling thread. QueueingObserver puts each notification into the
-         * queue, and this loop hands them to subscriber one at a time, blocking in take while the
-         * queue is empty. The loop ends on disposal, on the TERMINATED marker, when
-         * NotificationValue.acceptFull returns true, or when the waiting thread is interrupted.
-         */
-        public fun blockingSubscribe(source: Source<out Any?>, subscriber: Subscriber<Any?>) {
+         * queue, and this loop hands them to subscriber one at a time, blocking while the queue is
+         * empty. The loop ends on disposal, on the TERMINATED marker, when
+         * NotificationValue.acceptFull returns true, when the waiting thread is interrupted, or
+         * when a wait exceeds timeout, which subscriber.onError receives as a TimeoutException.
+         *
+         * The timeout applies to each wait for the next notification, not to the whole drain, and
+         * does not cover time that source spends inside subscribe. Zero sets no limit.
+         */
+        public fun blockingSubscribe(
+            source: Source<out Any?>,
+            subscriber: Subscriber<Any?>,
+            timeout: Long,
+            unit: TimeUnit
+        ) {
+            // A negative timeout is refused before the subscriber or the source is touched.
+            require(timeout >= 0L) { "timeout ($timeout) must not be negative" }
             val queue = LinkedBlockingQueue<Any?>()
             val consumer: QueueingObserver<Any?> = QueueingObserver(queue)
             // onSubscribe runs before source.subscribe, so the subscriber holds the consumer, and
@@ -409,18 +435,30 @@
                     break
                 }
                 // poll returns at once when an item is ready, and only an empty queue falls
-                // through to the blocking take. An interrupt during take disposes the consumer and
-                // reports the InterruptedException through subscriber.onError.
+                // through to the wait, which is take without a limit and a timed poll with one. An
+                // interrupt during either disposes the consumer and reports the
+                // InterruptedException through subscriber.onError.
                 val item: Any? = (queue.poll()
                     ?: try {
-                        queue.take()
+                        if (timeout == NO_TIMEOUT) queue.take() else queue.poll(timeout, unit)
                     } catch (ex: InterruptedException) {
                         consumer.dispose()
                         subscriber.onError(ex)
                         break
                     })
-                // Disposal is checked again after waking, because it can happen while take was
-                // blocked; an item taken after disposal is then not delivered.
+                // The queue never holds null, so a null item means that the timed poll expired. A
+                // consumer that is already disposed by then gets no error.
+                if (item == null) {
+                    if (consumer.get() !== DisposableState.DISPOSED) {
+                        consumer.dispose()
+                        subscriber.onError(
+                            TimeoutException("No notification within $timeout ${unit.name}")
+                        )
+                    }
+                    break
+                }
+                // Disposal is checked again after waking, because it can happen during the wait;
+                // an item taken after disposal is then not delivered.
                 if (consumer.get() === DisposableState.DISPOSED || item === QueueingObserver.TERMINATED) {
                     break
                 } else if (NotificationValue.acceptFull(item, subscriber)) {
@@ -435,12 +473,34 @@
             onError: ValueConsumer<Throwable>,
             onComplete: ThrowingRunnable
         ) {
+            subscribeWithCallbacks(
+                source, onNext, onError, onComplete, NO_TIMEOUT, TimeUnit.MILLISECONDS
+            )
+        }
+
+        /**
+         * Limits each wait for the next notification to timeout, as blockingSubscribe does. An
+         * expired wait reaches onError as a TimeoutException, and zero sets no limit.
+         */
+        fun subscribeWithCallbacks(
+            source: Source<out Any?>,
+            onNext: ValueConsumer<Any?>,
+            onError: ValueConsumer<Throwable>,
+            onComplete: ThrowingRunnable,
+            timeout: Long,
+            unit: TimeUnit
+        ) {
             // The checks run before anything is subscribed, so a null callback fails with a
             // message naming it.
             Objects.requireNonNull(onNext, "onNext is null")
             Objects.requireNonNull(onError, "onError is null")
             Objects.requireNonNull(onComplete, "onComplete is null")
-            blockingSubscribe(source, CallbackObserver<Any?>(onNext, onError, onComplete))
+            blockingSubscribe(
+                source,
+                CallbackObserver<Any?>(onNext, onError, onComplete),
+                timeout,
+                unit
+            )
         }
 
         public fun throwIllegalArgument(message: String?) {
